The two lifecycle tracker tests each prepare the SDK's static state in their own way. The first resets the bootstrap start counter and the enabled flag by hand. The second only guards its injected failure with a try/finally, so it starts from whatever the previous case left behind. Both also repeat the same splash launch and the same reach into the tracker's list to count entries. Every case should start from one shared clean state, and the repeated launch and count should be written once. That way the order of the cases cannot change what they see.

The class drives SplashActivity and AppActivity under Robolectric. After each lifecycle step it reads static fields on SdkBootstrap, SdkSettings, SdkConfig and SdkRegistry, plus the activityRefs list of the ActivityLifecycleTracker it digs out of the application's callbacks. Those static fields are the awkward part. Robolectric probably keeps one sandbox class loader for the cases of a class, so a value written in one case is still there in the next.

trackerFollowsTheLaunchIntoTheGameAndOut copes with this by setting SdkBootstrap.starts to 0 and SdkSettings.enabled to true at its top. aFailedBootstrapIsReportedAndTheLaunchGoesOn does no such thing. It sets SdkBootstrap.failure, launches the splash inside a try, and clears the failure in finally. Everything else it inherits. The reset is not missing by design; it is just written inline in one case and forgotten in the other.

Here is a concrete order. Say the happy-path case runs first. By its end, starts is 1 and enabled is false, because its own assertions require the splash destruction to turn enabled off. Under the present lines the failure case then begins with starts at 1 and enabled false. Whether the injected failure is ever reached may depend on that flag, which lives in code I still have to check. Run in the other order, the failure case sees enabled at whatever the runtime left it. Either way the second case's input depends on ordering, and it should not.

The fix is to move the shared preparation into lifecycle methods. A @Before method sets starts to 0, enabled to true and failure to null, so every case begins from the same known point. An @After method sets failure back to null. JUnit runs @After even when the test body throws, so it replaces the try/finally in the failure case with the same guarantee.

I considered keeping the try/finally and only adding the @Before. But then the failure would still be cleared in two places, and a future case that injects a failure would have to remember the same idiom. I also considered doing all the clearing in @After alone. That fails for the first case to run, since nothing would have reset what the class initialisers or the application's own startup left. Resetting before and clearing the injection after is the smallest arrangement that makes each case independent.

The failure case must set its failure after the @Before has run, and it does, since the assignment sits in the test body. Its assertions then run while failure is still set. They only read Logger.lastCode, Logger.lastMessage and the tracker, none of which starts a bootstrap, so clearing afterwards instead of right after setup changes nothing they observe. The comment in that case talks about clearing "in finally", so it has to say instead that the failure is cleared after every case.

The second duplication is mechanical. Robolectric.buildActivity(SplashActivity.class).setup() appears in both cases and becomes launchSplash(). The count check appears as assertEquals(1, tracker().activityRefs.size()) twice and as assertTrue(tracker().activityRefs.isEmpty()) once, and all three become assertTracked with the expected number. For zero, assertEquals on the size is exactly as strict as isEmpty, so no check gets looser. The helper also gains the message "activities tracked", which makes a failing count easier to read than a bare pair of integers.

I leave the game launch inline. It happens once, and its comment about running the splash's posted work belongs next to the call. The assertSame on the first tracked activity also stays as it is, since it reads an element rather than a count.

The happy-path case's leading comment, "Both are set before the launch", becomes false once the assignments leave the body. I replace it with a comment placed right before the first assertion on starts. It says the per-case reset leaves starts at 0 and enabled true, so the later checks count only this launch's starts and see enabled change from true.

With the new lines, running the happy path first and the failure case second gives the failure case starts 0, enabled true and failure null on entry. It then sets the failure and expects code 20005, the message "no config" and one tracked splash, and failure is null again when it finishes. Running them in reverse gives the happy path the same starting values it sets by hand today, so its expectations of one start, enabled turning false and an empty list at the end all stand. No assertion is dropped or weakened, and the only outward difference is the clearer message on count mismatches.

@@ -29,6 +29,8 @@
 import adsdk.core.internal.common.runtime.SdkConfig;
 import adsdk.core.internal.common.settings.SdkSettings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,21 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void resetSdkState() {
+        // Every case starts from the same static state, whatever an earlier case left behind:
+        // no bootstrap starts counted yet, the SDK enabled and no injected failure.
+        SdkBootstrap.starts = 0;
+        SdkSettings.enabled = true;
+        SdkBootstrap.failure = null;
+    }
+
+    @After
+    public void clearInjectedFailure() {
+        // Runs even when a launch throws, so a failure injected by one case cannot reach the next.
+        SdkBootstrap.failure = null;
+    }
+
     private ActivityLifecycleTracker tracker() {
         // MyApplication keeps no reference to the tracker it registers, so reflection on the
         // framework's callback list is the only way to reach that instance.
@@ -54,18 +71,24 @@
         throw new AssertionError("MyApplication registered no ActivityLifecycleTracker");
     }
 
+    private void assertTracked(int expected) {
+        assertEquals("activities tracked", expected, tracker().activityRefs.size());
+    }
+
+    private ActivityController<SplashActivity> launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
     @Test
     public void trackerFollowsTheLaunchIntoTheGameAndOut() {
-        // Both are set before the launch, so the later checks count only this test's bootstrap
-        // starts and see enabled change from true.
-        SdkBootstrap.starts = 0;
-        SdkSettings.enabled = true;
         // With consent already stored, the splash goes straight on to the game instead of showing
         // the privacy dialog.
         SharedPreferencesUtils.saveBoolean(app, "app_privacy", true);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = launchSplash();
+        // The reset before each case leaves starts at 0 and enabled true, so the later checks
+        // count only this launch's bootstrap starts and see enabled change from true.
         assertEquals(1, SdkBootstrap.starts);
-        assertEquals(1, tracker().activityRefs.size());
+        assertTracked(1);
         assertTrue(SdkConfig.active);
         assertSame(app, SdkRegistry.get().context);
 
@@ -86,22 +109,18 @@
         // Stopping the last visible activity is expected to empty the list and clear
         // SdkConfig.active.
         game.pause().stop();
-        assertTrue(tracker().activityRefs.isEmpty());
+        assertTracked(0);
         assertFalse(SdkConfig.active);
     }
 
     @Test
     public void aFailedBootstrapIsReportedAndTheLaunchGoesOn() {
-        // The failure is cleared in finally, so a setup that throws cannot leave it set for later
-        // tests.
+        // The failure is cleared after every case, so a setup that throws cannot leave it set
+        // for later tests.
         SdkBootstrap.failure = new IllegalStateException("no config");
-        try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
-        } finally {
-            SdkBootstrap.failure = null;
-        }
+        launchSplash();
         assertEquals(20005, Logger.lastCode);
         assertEquals("no config", Logger.lastMessage);
-        assertEquals(1, tracker().activityRefs.size());
+        assertTracked(1);
     }
 }
